The widget refresher is eight hand-copied blocks, each building a ComponentName, fetching its ids and looping over them. The list-widget step appears twice, word for word, once inside the full refresh and once on its own. Adding or moving a provider means editing several places and keeping them in sync.

Everything also runs through the global CDDayApp.appContext, even in onReceive, which is handed a Context. Callers that hold a Context cannot use it.

Wanted: one definition of which providers belong to which updater, and the list step written once with its notify-before-update order kept. Refreshes should be able to use a supplied Context. Today's no-Context calls must behave as they do now.

Today refreshAllWidgets does three things in a row. It gets the ids for PinkTwoTwoWidget and SingleEventMiddleWidget and sends each id to TwoTwoWidget.updateAppWidget. It gets the ids for BlueThreeTwoWidget, CommonThreeTwoWidget, DogThreeTwoWidget and SingleEventBigWidget and sends each to ThreeTwoWidget.updateAppWidget. Then it gets the ids for GreenThreeTwoListWidget and ListEventWidget, calls notifyAppWidgetViewDataChanged on R.id.card_list for both arrays, and only then sends every id to ThreeTwoListWidget.updateAppWidget. refreshListWidgets repeats that last step line for line. Each provider costs a ComponentName, an int array and a for loop, all written out with nearly identical local names like pinkAppWidgetIds and pinkAppWidgetIds2.

The real weakness is that the grouping of providers by updater exists only in the shape of the code. Nothing states "these are the two-by-two providers". A maintainer adding a widget has to copy a block and pick yet another suffixed variable name. For a list widget, they have to remember both methods. The comments already try to carry that grouping in prose ("Four three-by-two providers, ... all go through ThreeTwoWidget.updateAppWidget"), which shows the code itself does not.

The second weakness is the context. Every call reads CDDayApp.appContext, and the header comment warns that this field must be set before any call. onReceive gets a perfectly good Context from the broadcast and throws it away. The Application object is probably created before any receiver runs, so this is likely not a crash today. Still, the coupling is needless, and no caller that holds its own Context can route a refresh through it.

I want three class-level arrays of provider classes, one per updater: TWO_TWO_PROVIDERS, THREE_TWO_PROVIDERS and LIST_PROVIDERS. Each group then becomes a loop over its array. A small private helper builds the ComponentName and returns the ids, so the construct-then-look-up pair appears once. The grouping comments move onto the arrays, where they now describe data rather than a run of loops.

I considered a map from provider class to an updater callback. The three updaters are static methods with the same shape, so that would work. But the file is plain Java in an older style with no lambdas anywhere. The list group also needs a separate notify phase that a per-provider callback would hide. Three arrays and three explicit loops keep the updater calls visible and keep the file's style.

The list step needs care, because order matters there. The existing code gets both id arrays, notifies both, and then updates both. If the helper simply looped provider by provider (look up, notify, update), the notify for ListEventWidget would come after GreenThreeTwoListWidget's RemoteViews were already rebuilt. That changes the sequence the comment describes. So the private list helper works in three passes over LIST_PROVIDERS: gather all id arrays into an int[][], notify each array, then update each id. It takes the Context and the AppWidgetManager. refreshAllWidgets can then pass the manager it already holds, and the public list entry point fetches its own.

For the Context, each public method gains an overload that takes one: refreshAllWidgets(Context, boolean) and refreshListWidgets(Context). The existing refreshAllWidgets(boolean) and refreshListWidgets() keep their signatures and simply pass CDDayApp.appContext on. Every existing call site, such as refreshAllWidgets(true) from TimeTickReceiver and refreshAllWidgets(false) from the activities, compiles unchanged and goes through the same global context it uses today. onReceive switches to context.getApplicationContext(). That is what CDDayApp.appContext probably holds anyway, so the widgets see the same kind of Context, and the receiver stops depending on the static. I pass the application context rather than the raw receiver context, because the updaters probably build PendingIntents and RemoteViews that should not hold a receiver-scoped context. The updaters are already called with CDDayApp.appContext in the position of a Context, so their parameters are presumably typed Context; that still has to be checked.

needLoading is accepted and ignored today, and it stays that way. Nothing in these lines says what it should do, and giving it meaning would change behaviour for the callers passing true. prepare also stays empty, because two widget classes call it.

One ordering detail does change. In the two-by-two and three-by-two groups, the old code fetched every id array before running any update loop. The new loops fetch and update per provider. getAppWidgetIds only reads the host's registry, and the updaters do not add or remove widgets, so the set of ids and the updater each id reaches are the same. Only the interleaving of read-only lookups moves. The list group keeps its full gather, notify, update order.

Take a home screen with one PinkTwoTwoWidget (id 12), one DogThreeTwoWidget (id 20) and one ListEventWidget (id 30). Today refreshAllWidgets(false) calls TwoTwoWidget.updateAppWidget for 12 and ThreeTwoWidget.updateAppWidget for 20. It then notifies card_list with an empty array for GreenThreeTwoListWidget and with [30] for ListEventWidget, and finally calls ThreeTwoListWidget.updateAppWidget for 30. Afterwards the same call reaches the same three updaters with the same ids, and both notify calls still come before the update of 30. Now take a screen with no widgets at all. Every lookup returns an empty array, both notify calls get empty arrays as before, and no updater runs, just as today.

The header comment and the onReceive comment both become false. The header says every lookup uses CDDayApp.appContext. The onReceive comment says the Context is not read. Both need rewriting, and the refreshListWidgets javadoc should say which context the no-argument form uses.

A test with a fake AppWidgetManager should pin down three things. Each provider class reaches the right updater. For the list group, every notifyAppWidgetViewDataChanged on card_list happens before any ThreeTwoListWidget update. The no-Context overloads resolve through CDDayApp.appContext while onReceive uses the broadcast's application context.

@@ -1,10 +1,11 @@
 /*
- * Redraws every placed instance of the app's home-screen widgets. refreshAllWidgets looks up the
- * ids of eight provider classes through AppWidgetManager and sends each group to its updater:
- * two-by-two, three-by-two, or the list updater, which first signals a data change for the
- * card_list collection. refreshListWidgets repeats only the list step. Every lookup uses
- * CDDayApp.appContext rather than a passed Context, so that field must be set before any call. The
- * receiver's own onReceive runs a full refresh.
+ * Redraws every placed instance of the app's home-screen widgets. refreshAllWidgets walks three
+ * groups of provider classes, looks up each provider's ids through AppWidgetManager and sends them
+ * to the group's updater: two-by-two, three-by-two, or the list updater, which first signals a
+ * data change for the card_list collection. refreshListWidgets repeats only the list step. Both
+ * come in a form that takes a Context; the forms without one fall back to CDDayApp.appContext, so
+ * that field must be set before they are called. The receiver's own onReceive runs a full refresh
+ * with the application context of the broadcast.
  */
 package com.melvetro.cdday.tools;
 
@@ -19,91 +20,102 @@
 
 public class DateChangeReceiver extends BroadcastReceiver {
 
+    // PinkTwoTwoWidget and SingleEventMiddleWidget share TwoTwoWidget.updateAppWidget.
+    private static final Class<?>[] TWO_TWO_PROVIDERS = {
+            PinkTwoTwoWidget.class,
+            SingleEventMiddleWidget.class
+    };
+
+    // Four three-by-two providers, including SingleEventBigWidget, all go through
+    // ThreeTwoWidget.updateAppWidget.
+    private static final Class<?>[] THREE_TWO_PROVIDERS = {
+            BlueThreeTwoWidget.class,
+            CommonThreeTwoWidget.class,
+            DogThreeTwoWidget.class,
+            SingleEventBigWidget.class
+    };
+
+    // Both list providers show the card_list collection and go through
+    // ThreeTwoListWidget.updateAppWidget.
+    private static final Class<?>[] LIST_PROVIDERS = {
+            GreenThreeTwoListWidget.class,
+            ListEventWidget.class
+    };
+
     public static void prepare(Context context) {
+    }
+
+    /**
+     * Refreshes every widget through CDDayApp.appContext.
+     */
+    public static void refreshAllWidgets(boolean needLoading) {
+        refreshAllWidgets(CDDayApp.appContext, needLoading);
     }
 
     /**
      * Each getAppWidgetIds call returns the ids for one provider; a provider with no placed
      * widgets gives an empty array, so its loop does nothing.
      */
-    public static void refreshAllWidgets(boolean needLoading) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(CDDayApp.appContext);
-        // PinkTwoTwoWidget and SingleEventMiddleWidget share TwoTwoWidget.updateAppWidget, so both
-        // loops below call the same updater.
-        ComponentName pinkTwoTwo = new ComponentName(CDDayApp.appContext, PinkTwoTwoWidget.class);
-        ComponentName purpleTwoTwo = new ComponentName(CDDayApp.appContext, SingleEventMiddleWidget.class);
-        int[] pinkAppWidgetIds = appWidgetManager.getAppWidgetIds(pinkTwoTwo);
-        int[] purpleAppWidgetIds = appWidgetManager.getAppWidgetIds(purpleTwoTwo);
-        for (int appWidgetId : pinkAppWidgetIds) {
-            TwoTwoWidget.updateAppWidget(CDDayApp.appContext, appWidgetManager, appWidgetId);
-        }
-        for (int appWidgetId : purpleAppWidgetIds) {
-            TwoTwoWidget.updateAppWidget(CDDayApp.appContext, appWidgetManager, appWidgetId);
+    public static void refreshAllWidgets(Context context, boolean needLoading) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (Class<?> provider : TWO_TWO_PROVIDERS) {
+            for (int appWidgetId : appWidgetIdsOf(context, appWidgetManager, provider)) {
+                TwoTwoWidget.updateAppWidget(context, appWidgetManager, appWidgetId);
+            }
         }
 
-        // Four three-by-two providers, including SingleEventBigWidget, all go through
-        // ThreeTwoWidget.updateAppWidget.
-        ComponentName blueThreeTwo = new ComponentName(CDDayApp.appContext, BlueThreeTwoWidget.class);
-        ComponentName cartonThreeTwo = new ComponentName(CDDayApp.appContext, CommonThreeTwoWidget.class);
-        ComponentName catThreeTwo = new ComponentName(CDDayApp.appContext, DogThreeTwoWidget.class);
-        ComponentName pinkThree = new ComponentName(CDDayApp.appContext, SingleEventBigWidget.class);
-        int[] blueAppWidgetIds = appWidgetManager.getAppWidgetIds(blueThreeTwo);
-        int[] commonAppWidgetIds = appWidgetManager.getAppWidgetIds(cartonThreeTwo);
-        int[] carAppWidgetIds = appWidgetManager.getAppWidgetIds(catThreeTwo);
-        int[] pinkAppWidgetIds2 = appWidgetManager.getAppWidgetIds(pinkThree);
-        for (int appWidgetId : blueAppWidgetIds) {
-            ThreeTwoWidget.updateAppWidget(CDDayApp.appContext, appWidgetManager, appWidgetId);
-        }
-        for (int appWidgetId : commonAppWidgetIds) {
-            ThreeTwoWidget.updateAppWidget(CDDayApp.appContext, appWidgetManager, appWidgetId);
-        }
-        for (int appWidgetId : carAppWidgetIds) {
-            ThreeTwoWidget.updateAppWidget(CDDayApp.appContext, appWidgetManager, appWidgetId);
-        }
-        for (int appWidgetId : pinkAppWidgetIds2) {
-            ThreeTwoWidget.updateAppWidget(CDDayApp.appContext, appWidgetManager, appWidgetId);
+        for (Class<?> provider : THREE_TWO_PROVIDERS) {
+            for (int appWidgetId : appWidgetIdsOf(context, appWidgetManager, provider)) {
+                ThreeTwoWidget.updateAppWidget(context, appWidgetManager, appWidgetId);
+            }
         }
 
-        final ComponentName listThreeTwo = new ComponentName(CDDayApp.appContext, GreenThreeTwoListWidget.class);
-        final ComponentName listEvent = new ComponentName(CDDayApp.appContext, ListEventWidget.class);
-        int[] greenAppWidgetIds = appWidgetManager.getAppWidgetIds(listThreeTwo);
-        int[] greenAppWidgetIds2 = appWidgetManager.getAppWidgetIds(listEvent);
-        // Marks the card_list collection stale for both list providers before their RemoteViews
-        // are rebuilt below, so the platform asks each list's data source to reload.
-        appWidgetManager.notifyAppWidgetViewDataChanged(greenAppWidgetIds, R.id.card_list);
-        appWidgetManager.notifyAppWidgetViewDataChanged(greenAppWidgetIds2, R.id.card_list);
-        for (int appWidgetId : greenAppWidgetIds) {
-            ThreeTwoListWidget.updateAppWidget(CDDayApp.appContext, appWidgetManager, appWidgetId);
+        updateListWidgets(context, appWidgetManager);
+    }
+
+    /**
+     * Refreshes only the two list providers through CDDayApp.appContext, in the same
+     * notify-then-update order as refreshAllWidgets.
+     */
+    public static void refreshListWidgets() {
+        refreshListWidgets(CDDayApp.appContext);
+    }
+
+    /**
+     * Refreshes only the list providers through the given Context.
+     */
+    public static void refreshListWidgets(Context context) {
+        updateListWidgets(context, AppWidgetManager.getInstance(context));
+    }
+
+    /**
+     * Looks up the ids of every list provider first, marks the card_list collection stale for all
+     * of them so the platform asks each list's data source to reload, and only then rebuilds their
+     * RemoteViews.
+     */
+    private static void updateListWidgets(Context context, AppWidgetManager appWidgetManager) {
+        int[][] listAppWidgetIds = new int[LIST_PROVIDERS.length][];
+        for (int i = 0; i < LIST_PROVIDERS.length; i++) {
+            listAppWidgetIds[i] = appWidgetIdsOf(context, appWidgetManager, LIST_PROVIDERS[i]);
         }
-        for (int appWidgetId : greenAppWidgetIds2) {
-            ThreeTwoListWidget.updateAppWidget(CDDayApp.appContext, appWidgetManager, appWidgetId);
+        for (int[] appWidgetIds : listAppWidgetIds) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.card_list);
+        }
+        for (int[] appWidgetIds : listAppWidgetIds) {
+            for (int appWidgetId : appWidgetIds) {
+                ThreeTwoListWidget.updateAppWidget(context, appWidgetManager, appWidgetId);
+            }
         }
     }
 
-    /**
-     * Refreshes only the two list providers, in the same notify-then-update order as
-     * refreshAllWidgets.
-     */
-    public static void refreshListWidgets() {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(CDDayApp.appContext);
-        final ComponentName listThreeTwo = new ComponentName(CDDayApp.appContext, GreenThreeTwoListWidget.class);
-        final ComponentName listEvent = new ComponentName(CDDayApp.appContext, ListEventWidget.class);
-        final int[] greenAppWidgetIds = appWidgetManager.getAppWidgetIds(listThreeTwo);
-        final int[] greenAppWidgetIds2 = appWidgetManager.getAppWidgetIds(listEvent);
-        appWidgetManager.notifyAppWidgetViewDataChanged(greenAppWidgetIds, R.id.card_list);
-        appWidgetManager.notifyAppWidgetViewDataChanged(greenAppWidgetIds2, R.id.card_list);
-        for (int appWidgetId : greenAppWidgetIds) {
-            ThreeTwoListWidget.updateAppWidget(CDDayApp.appContext, appWidgetManager, appWidgetId);
-        }
-        for (int appWidgetId : greenAppWidgetIds2) {
-            ThreeTwoListWidget.updateAppWidget(CDDayApp.appContext, appWidgetManager, appWidgetId);
-        }
+    private static int[] appWidgetIdsOf(Context context, AppWidgetManager appWidgetManager, Class<?> provider) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The Intent and Context are not read; every broadcast triggers the same full refresh with
-        // needLoading false.
-        refreshAllWidgets(false);
+        // The Intent is not read; every broadcast triggers the same full refresh with needLoading
+        // false, using the application context the broadcast arrives with.
+        refreshAllWidgets(context.getApplicationContext(), false);
     }
 }
